When the Android speech engine fails to start, the plugin stays stuck. Every `speak` call made after the failure is parked as if the engine were still starting. The last one never settles unless `stop` or teardown happens. A call that was waiting when the failure arrived comes back as "Speech interrupted" with `cancelled` set, as though the user had stopped it.

Wanted:
- After a failed start, `speak` answers at once with `success: false` and a message that includes the failure status.
- The waiting call gets that same failure answer.
- `setLanguage` answers "TTS not initialized" instead of "Language not available".
- `checkStatus` reports the failure, so the web layer can tell "still starting" apart from "will never start".

Today the plugin has two states from the web layer's point of view. In the first, `isInitialized` is false and `speak` parks the call in `pendingSpeakCall`. In the second, it is true and `speak` goes straight to `doSpeak`. `onInit` is the only place that moves between them.

On a successful status it sets `isInitialized` and replays the parked call. On any other status it logs, leaves `isInitialized` false and calls `cancelPendingSpeak()`. The comment in that branch says this outright: later speak calls keep queuing because the flag stays false.

The engine calls `onInit` once per `TextToSpeech` instance, and `load()` creates exactly one. So after a failure there is no event that will ever replay or answer a parked call. Each new `speak` does resolve the previous parked call as cancelled, but the newest one always hangs. It waits until the page calls `stop` or the plugin is destroyed. A caller awaiting that promise simply never continues.

Take a concrete sequence. The web layer calls `speak` with text "привет" while the engine is starting, and the engine then reports failure. Under the present lines that call resolves with success false, message "Speech interrupted" and cancelled true. That looks exactly like a user-initiated stop, so a caller that treats `cancelled` as "the user stopped it, stay quiet" hides a real failure.

A second `speak` after the failure is parked and never resolves. A third resolves the second as "Speech interrupted" and then hangs itself.

With the fix, both the waiting call and every later one resolve with success false and the message "TTS initialization failed: " followed by the status `onInit` received. None of them carries `cancelled`, and nothing is parked any more.

I want the failure to be sticky and remembered separately from `isInitialized`. A new boolean `initFailed` and the stored status do that. I considered turning `isInitialized` into a three-valued state, but `checkStatus` exposes `initialized` as a plain boolean. JS code probably reads it as "ready or not", so that key keeps its meaning, and I add a separate `initFailed` key next to it. That is an additive change to the result object; existing readers see the same `initialized` and `russianAvailable` values as before. The new key lets the web layer fall back to another speech path instead of polling forever.

I also considered letting a `speak` after failure throw the engine away and construct a new one, as a retry. That would make the whole thing far less predictable. On some Android versions the constructor can report failure synchronously, which would mean re-entering `onInit` from inside the synchronized `speak`. That happens before the new call has even been parked, with the old and new engine objects in flight at the same time. A retry policy is a separate feature. The bug here is that promises never settle, and a sticky failure fixes exactly that.

For the answer itself I follow the file's convention: resolve with `createResult(false, ...)` rather than reject. Every path here, including `stop`'s exception branch, resolves rather than rejects. JS callers are therefore probably written against `success`, and a rejection would surface as an unhandled error in code that never expected one.

The message comes from one helper, `initFailureMessage()`. That way the waiting call and later calls read identically, and the text matches the existing log line "❌ TTS initialization failed: " plus the status.

To answer the waiting call with something other than the cancelled shape, I split `cancelPendingSpeak()`. A new `resolvePendingSpeak(JSObject)` does the take-clear-resolve sequence. `cancelPendingSpeak()` now builds its "Speech interrupted" object with `cancelled` true and delegates to it. `stop` and `handleOnDestroy` therefore still produce exactly the result they produce today. The only difference is that the result object is built even when nothing is waiting, which has no visible effect.

The clear-before-resolve order is kept, so the failed call cannot be answered a second time. In the failure branch the order matters too. `initFailed` and `initFailureStatus` are set before the waiting call is resolved, so the message already carries the real status and not the `SUCCESS` default.

`setLanguage` has a related problem. It checks only `tts != null`, and after a failed start the object still exists. It then calls `tts.setLanguage` on an engine that never connected. That call most likely returns one of the error codes, so the caller is told "Language not available". That points at the language when the engine is the problem.

Guarding with `!initFailed` routes that case to the existing "TTS not initialized" answer. Before `onInit` arrives the behaviour stays as it is, because the flag is still false then. The javadoc sentence claiming it "checks only that the engine object exists" has to change with it.

Several comments become false and need mending. These are the class header that says `speak()` only parks calls before readiness, and the field comment on `pendingSpeakCall` about who clears it. They also include the `onInit` failure comment about later calls queuing, and the `speak` javadoc. `stop` needs no change. After a failure there is never a parked call for it to cancel, and what it reports from `tts.stop()` on a dead engine is unrelated to this bug.

Edge cases:
- If `speak` is called before `onInit`, it still parks, and a newer call still cancels the older one as before.
- If init succeeds, `initFailed` stays false and nothing differs from today.
- `checkStatus` and `setLanguage` read the flag without the lock, just as `checkStatus` already reads `isInitialized` that way. A stale read there can at worst produce the old answer for one call.
- Inside `speak`, the check happens under the same lock `onInit` holds when it sets the flag, so a call cannot slip into `pendingSpeakCall` after the failure has been handled.

A test should drive `onInit` with an error status and check each of the following:
- A call parked beforehand resolves with success false, the "TTS initialization failed: " message and no `cancelled` key.
- A later `speak` resolves immediately with the same message and leaves nothing pending, so a following `stop` answers no extra call.
- `checkStatus` reports `initialized` false and `initFailed` true.
- `setLanguage` answers "TTS not initialized".

A companion test with a successful status should confirm `initFailed` is false and that a parked call is still replayed. One more should check that `stop` before init still answers a parked call with "Speech interrupted" and `cancelled` true.

@@ -4,7 +4,9 @@
  * it is available, attaches a TtsProgressListener and replays the one speak call that may have
  * been queued while the engine was starting. Before that point, speak() only parks the call in
  * pendingSpeakCall. Afterwards it hands the call to doSpeak(), which sets language, rate, pitch
- * and volume for each utterance. speak, stop, onInit and handleOnDestroy are synchronized, so
+ * and volume for each utterance. If the engine reports a failed start instead, the queued call
+ * and every later speak call are answered at once with success false and the failure status.
+ * speak, stop, onInit and handleOnDestroy are synchronized, so
  * pendingSpeakCall is only changed under the plugin's lock in those paths.
  */
 package online.norvador.app.plugins;
@@ -36,8 +38,16 @@
     private boolean isInitialized = false;
     private boolean isRussianAvailable = false;
     /**
+     * Set by onInit() when the engine reports a failed start. The engine never calls onInit()
+     * again, so once set this stays true and speak() answers at once instead of queuing.
+     */
+    private boolean initFailed = false;
+    /** The status onInit() received on failure, repeated in the failure message. */
+    private int initFailureStatus = TextToSpeech.SUCCESS;
+    /**
      * Holds at most one speak call that arrived before the engine was ready. Only speak() sets it.
-     * onInit() clears it to replay it, and cancelPendingSpeak() clears it to answer it.
+     * onInit() clears it to replay it or to answer it as failed, and cancelPendingSpeak() clears
+     * it to answer it.
      */
     private PluginCall pendingSpeakCall;
     /**
@@ -46,12 +56,25 @@
      * true, so the JS promise still settles.
      */
     private void cancelPendingSpeak() {
+        JSObject cancelled = createResult(false, "Speech interrupted");
+        cancelled.put("cancelled", true);
+        resolvePendingSpeak(cancelled);
+    }
+
+    /**
+     * Clears the waiting call before resolving it with the given result, so it cannot be answered
+     * twice. Does nothing when no call is waiting.
+     */
+    private void resolvePendingSpeak(JSObject result) {
         PluginCall pending = pendingSpeakCall;
         pendingSpeakCall = null;
         if (pending == null) return;
-        JSObject cancelled = createResult(false, "Speech interrupted");
-        cancelled.put("cancelled", true);
-        pending.resolve(cancelled);
+        pending.resolve(result);
+    }
+
+    /** Message for every speak call answered after the engine failed to start. */
+    private String initFailureMessage() {
+        return "TTS initialization failed: " + initFailureStatus;
     }
 
     /**
@@ -151,12 +174,14 @@
     /**
      * checkStatus reads the flags set by onInit(). The language comes from the engine's current
      * voice, or the device default locale when there is no voice. If reading it throws, only
-     * currentLanguage is set, to "unknown".
+     * currentLanguage is set, to "unknown". initFailed tells a failed start apart from one that is
+     * still in progress; both report initialized as false.
      */
     @PluginMethod
     public void checkStatus(PluginCall call) {
         JSObject result = new JSObject();
         result.put("initialized", isInitialized);
+        result.put("initFailed", initFailed);
         result.put("russianAvailable", isRussianAvailable);
         if (isInitialized && tts != null) {
             try {
@@ -237,25 +262,29 @@
                 doSpeak(pending);
             }
         } else {
-            // On failure the queued call is answered as interrupted. Later speak calls keep
-            // queuing because isInitialized stays false.
+            // On failure the queued call is answered with the failure status, not as interrupted,
+            // since nothing stopped it: the engine will never become ready. The flag makes later
+            // speak calls fail at once instead of queuing behind an engine that cannot start.
             Log.e(TAG, "❌ TTS initialization failed: " + status);
             isInitialized = false;
-            cancelPendingSpeak();
-        }
-    }
-
-    /**
-     * Checks only that the engine object exists. doSpeak() sets the language again from its own
-     * "language" argument (default "ru") on every utterance, so this setting lasts only until the
-     * next speak.
+            initFailed = true;
+            initFailureStatus = status;
+            resolvePendingSpeak(createResult(false, initFailureMessage()));
+        }
+    }
+
+    /**
+     * Checks that the engine object exists and did not fail to start; a failed engine is answered
+     * as not initialized rather than as a missing language. doSpeak() sets the language again from
+     * its own "language" argument (default "ru") on every utterance, so this setting lasts only
+     * until the next speak.
      */
     @PluginMethod
     public void setLanguage(PluginCall call) {
         String lang = call.getString("language", "ru");
         String country = call.getString("country", "RU");
 
-        if (tts != null) {
+        if (tts != null && !initFailed) {
             Locale loc = new Locale(lang, country);
             int result = tts.setLanguage(loc);
             boolean ok = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
@@ -268,9 +297,15 @@
     /**
      * While the engine is starting, a newer call replaces an older one, and the older one resolves
      * as cancelled. The queued call is answered only by onInit(), stop() or handleOnDestroy().
+     * Once the engine has failed to start nothing is queued any more: the call is answered at once
+     * with success false and the failure status.
      */
     @PluginMethod
     public synchronized void speak(PluginCall call) {
+        if (initFailed) {
+            call.resolve(createResult(false, initFailureMessage()));
+            return;
+        }
         if (!isInitialized) {
             cancelPendingSpeak();
             pendingSpeakCall = call;
